The entries section of the ticket detail column misreports its state. With the ticket still loading, or after loading has failed, an empty entries list shows the same "no entries" placeholder as a ticket that really has none. The user is told there is nothing there when the data simply is not available. The row count is also taken from the ticket's live list while the rows read that same live list later. If the list changes in between, the count and the rows no longer agree. The entries section should always match what the ticket actually holds.

At present, `invoke` builds the entries section in three steps. It adds `KeyRegistry.sectionHeader`. It reads `this.userState.entries` into a local. If that list is empty, it adds `KeyRegistry.emptyPlaceholder`. Otherwise it calls `scope.addItems(entries.size(), ...)` with two `IndexedSelectorLambda` instances and a `ListItemContent2`. All three are built over that same local reference, which is the ticket's own list and not a copy.

The first weakness is the placeholder condition. It looks at nothing but `entries.isEmpty()`. The class already holds `loading` and `error` and passes both to the closing form item. The comment just after the entries block says the form receives them together with the group, team and extra states. The entries section ignores them. So when `loading` is true and nothing has arrived yet, the column shows the header, then the placeholder, then the form. The placeholder claims the ticket has no entries before anyone knows whether it does. The same happens when `error` is true. An empty list after a failed load says nothing about the ticket, yet the placeholder presents it as a fact.

The second weakness is the timing of the row count. `entries.size()` is read once, while `addItems` is called. The lambdas that produce keys, content types and row content keep the list and index into it later, as rows are composed. If the ticket's list is changed in place between those moments, the two sides disagree. A refresh that appends or removes an entry is probably the likely case. Take three entries at `invoke` time, and one removed before the third row is laid out. The scope still expects three items, but index 2 no longer exists in the list the lambdas read. If an entry is added instead, the new one is silently left out while its neighbours shift. Either way the rows no longer match the declared count.

I want one rule for the whole section. The rows and the placeholder describe the entries that this call saw, and the placeholder only appears when an empty list really means "none". I take one copy of the entries at the start of the section and use it for both the emptiness test and all three lambdas. I also show the placeholder only when the list is empty and the ticket is neither loading nor in error.

For the copy, the file already imports `java.util.ArrayList`, so `new ArrayList(entries)` is enough. The raw `List` type matches the rest of the class. I put the copy in a small private static method next to `invoke`, with a comment on why it exists. Then the call site reads as intent and the reason for the copy is not lost later. I considered copying the list once in the constructor. But the constructor does not receive the entries at all; they come from `userState` when `invoke` runs. Copying there would freeze an older view than the one the column is built from.

For the placeholder, I add a private instance method that returns `!this.loading && !this.error` and give it a comment explaining why those states rule the placeholder out. I reorder the branches so the non-empty case comes first. The empty case then becomes an `else if` on that method. That keeps the rule in one place. When the list is empty and the ticket is loading or failed, neither rows nor placeholder are added, and the column goes straight from the section header to the form.

I keep the section header unconditional, as its comment states. The header marks where entries belong, and the form after it still gets `loading` and `error`, probably to show the state itself. Hiding the header as well would change the layout beyond what this problem needs.

I also considered rows when the list is not empty but `loading` is true, for example stale entries from an earlier load. I leave that case as it is and show them. Hiding real entries during a refresh would make the column flicker, and those entries are not false in the way the placeholder is. Only the claim of emptiness depends on the loading and error flags.

Some things stay as they are. The other `List` fields, `items` and `groups`, are not touched. The field comment says the same `items` list goes to both the rule item and the form, and those consumers may rely on sharing it, so copying them is outside this problem. The keys 19 and 20 passed to `IndexedSelectorLambda`, the `ComposableBlock` key, and the `5` passed to `ListItemContent2` stay the same. Only the list they receive changes, from the live one to the copy. Whether `ListItemContent2` or the selectors ever write back into the list still has to be checked. I expect they only read it, and nothing in this class does more than read it.

Some comments now become false and need mending. The class comment says the entries list yields one row per entry or a placeholder when it is empty. That is no longer the whole story, so I reword it to cover the copy and the loading and error condition. The comment above the placeholder branch, "With no entries, a single placeholder item stands in for the whole list", is now too broad, so it moves to the new branch and names the condition. The comment before `addItems` still speaks of entries and two selectors over the same list. I keep it and add a note above the copy explaining why one list serves all of them. I also give `loading` and `error` short field comments saying what they now mean for the entries section, since that is their first effect inside this class.

Two examples pin the behaviour down. First, with `loading` true, `error` false and an empty entries list, the present code adds the header, the placeholder and the form. The new code adds the header and the form. With both flags false and an empty list, both versions add header, placeholder and form, so a loaded empty ticket looks exactly as before. Second, with three entries and neither flag set, both versions add the header, three rows and the form. The new version builds those rows from a three-element copy, so a later change to the ticket's list cannot shift or break them.

A test should cover four cases against a recording scope. First, an empty list with `loading` true produces no placeholder, and the same with `error` true. Second, an empty list with both false still produces exactly one placeholder. Third, a non-empty list produces `entries.size()` items whatever the flags. Fourth, clearing or appending to the ticket's list after `invoke` has run does not change what the recorded row lambdas return for indices below the original size.

@@ -2,9 +2,10 @@
  * Fills a lazy column for a ticket detail screen, adding its items in a fixed order on each call.
  * Optional sections depend on the ticket: a report item when report is set, a watcher item when
  * watchers is non-empty, an e-mail section when source is "email", and an extra item when extra is
- * set. The entries list yields one row per entry, or a placeholder when it is empty, and a form
- * item closes the column. The captured callbacks and states are passed through unchanged to the
- * item lambdas.
+ * set. The entries list is copied once per call and yields one row per copied entry; when it is
+ * empty, a placeholder appears only if the ticket finished loading without an error. A form item
+ * closes the column. The captured callbacks and states are passed through unchanged to the item
+ * lambdas.
  */
 package app.assistant;
 
@@ -49,7 +50,14 @@
      */
     public final List items;
     public final MutableState2 selectedState;
+    /**
+     * While true, an empty entries list is not yet known to be empty, so no placeholder is shown.
+     */
     public final boolean loading;
+    /**
+     * When true, the entries could not be loaded, so an empty list does not mean the ticket has
+     * none and no placeholder is shown.
+     */
     public final boolean error;
     public final MutableState2 groupState;
     public final List groups;
@@ -123,18 +131,34 @@
         LazyListScope2.addItem(scope, new ComposableBlock(1435622443, true, new RuleItemContent(this.settings, this.showHeader, this.showFooter, this.isNew, this.userState, this.onAction, this.nameState, this.emailState, this.roleState, this.items, this.selectedState)));
         // The section header is added whether or not there are any entries.
         LazyListScope2.addItem(scope, KeyRegistry.sectionHeader);
-        List entries = this.userState.entries;
-        // With no entries, a single placeholder item stands in for the whole list.
-        if (entries.isEmpty()) {
-            LazyListScope2.addItem(scope, KeyRegistry.emptyPlaceholder);
-        } else {
+        // The entries are copied once so that the item count and the lambdas that read the rows
+        // see the same list, even if the ticket's own list changes before the rows are laid out.
+        List entries = snapshotEntries(this.userState.entries);
+        if (!entries.isEmpty()) {
             // Adds entries.size() items. Two IndexedSelectorLambda instances over the same list
             // supply a value per index, and ListItemContent2 renders each entry.
             scope.addItems(entries.size(), new IndexedSelectorLambda(entries, 19, false), new IndexedSelectorLambda(entries, 20, false), new ComposableBlock(-632812321, true, new ListItemContent2(5, entries)));
+        } else if (showsEmptyPlaceholder()) {
+            // With no entries on a ticket that finished loading without an error, a single
+            // placeholder item stands in for the whole list. While loading or after an error,
+            // nothing is added here and the form follows the section header directly.
+            LazyListScope2.addItem(scope, KeyRegistry.emptyPlaceholder);
         }
         // Added last so the form follows every entry. It receives the group, team and two extra
         // states together with the loading and error flags.
         LazyListScope2.addItem(scope, new ComposableBlock(-1890071191, true, new UserFormContent(this.groupState, this.teamState, this.extraStateA, this.extraStateB, this.settings, this.userState, this.title, this.groups, this.items, this.footer, this.loading, this.error, this.canEdit, this.isNew)));
         return Unit2.INSTANCE;
     }
+
+    private boolean showsEmptyPlaceholder() {
+        // While the ticket is still loading, or after loading failed, an empty list says nothing
+        // about the ticket itself, so the placeholder would wrongly claim there are no entries.
+        return !this.loading && !this.error;
+    }
+
+    private static List snapshotEntries(List entries) {
+        // A fresh copy keeps entries.size() and the indexed lambdas in step; the copy is never
+        // handed back to the ticket, so later changes to either list do not affect the other.
+        return new ArrayList(entries);
+    }
 }
